Searching the service links of a locality fails for health units that have a number in their name. Any search text containing a digit is compared only with the cnes of the two units, so typing "UBS 2 Centro" does not look at names at all.

Text with digits should also find units by name, and a cnes typed together with part of a name should work too. All the words must belong to the same unit, in any order. Whatever a cnes search finds today must still be found, and text without digits must behave as it does now.

The search text takes one of two routes, chosen by hasDigits. Text with digits goes to cnes.filterBy on the linked unit or on the reference; other text goes to nomeFiltro on the same two units. The routes exclude each other, so a single digit anywhere in the text switches the name comparison off. That suits a typed cnes, but a health unit may well carry a number in its name, and then the most natural search for it is the one that cannot work.

Take a linked unit named "UBS 2 Centro" with cnes 2345678. With the present lines, "UBS 2 Centro" reaches only cnes.filterBy("UBS 2 Centro") on each side, and a cnes of 2345678 should not answer to that, so the row is dropped. "Centro" alone finds it, because that text has no digit. Adding detail to the search loses the result, which is the reverse of what a person expects.

The smallest remedy would be to add the nomeFiltro comparison of the whole text to the digit branch. It would cover "UBS 2 Centro", but not "2345678 centro", where neither the cnes nor the name holds the full text. Once digits and letters can both be present, the text is better read word by word: each word has to be found in the unit's nomeFiltro, and a word made only of digits may be found in its cnes instead. For the same unit, "UBS", "2" and "Centro" all match the name; in "2345678 centro" the first word matches the cnes and the second the name.

I require all the words to match within one unit, and then accept either the linked unit or the reference. Letting each word match on either side would be looser: "UBS 2 Centro" could keep a pair where the reference supplies "Centro" and the linked unit supplies "2", though neither is the unit being sought. Testing the units one at a time and joining the two outcomes with or keeps the existing rule that a match on either side keeps the row.

The comparison of the whole text with cnes stays as the first alternative for each unit. I do not want to rely on how filterBy treats spaces or punctuation, and a cnes typed in an unusual form should go on finding what it finds today. Since the new condition only adds alternatives to that one, the digit branch can gain rows but never lose any. The branch for text without digits stays as it is; splitting it into words as well would change results that nobody asks to change.

Splitting needs a little care. The text is trimmed first and then split on runs of whitespace, so "  UBS   2 " gives "UBS" and "2" and no empty word that would match everything. The block runs only for text that is not blank, so there is always at least one word and the reduce has something to start from. A word such as "24h" is compared only with the name, because it mixes digits and letters and is not a plausible cnes on its own.

There is a cost: a bare number now also returns units with that number in their name, and if filterBy accepts partial values, a short number such as "2" can match through the cnes in a mixed search too. The other words still narrow that down, so I accept it. The service pages the list it gets for a user's search, so those pages can hold more entries. Its lookup by reference id passes an input with no search text set, which probably leaves this block unused.

A test should pin down that "UBS 2 Centro", "centro 2" and "2345678 centro" each find the unit above, whether it is the linked unit or the reference. It should also check that "2345678" alone still finds it, that "UBS 3 Centro" does not if the cnes has no 3 outside a partial match, for example with cnes 2222222, and that words spread over the two units of a pair do not keep the row. One more case with text free of digits guards the untouched branch.

@@ -2,7 +2,8 @@
  * Lists service links for one locality, grouped by reference health unit. A QueryDSL query joins
  * each VinculacaoServico to its reference and linked UnidadeSaude, adds optional filters on
  * reference id and search text, always restricts to the locality and sorts by the reference's
- * nomeFiltro. The fetched pairs become one VinculacaoServicoDto per reference.
+ * nomeFiltro. The search text may be a name, a cnes or words of both, and names may contain
+ * numbers. The fetched pairs become one VinculacaoServicoDto per reference.
  */
 package br.ufsc.bridge.pec.backend.module.vinculacao.servico.command
 
@@ -16,6 +17,8 @@
 import br.ufsc.bridge.pec.model.vinculacao.q4.QVinculacaoServico.vinculacaoServico
 
 import org.springframework.stereotype.Repository
+
+private val ESPACOS = Regex("\\s+")
 
 @Repository
 class VinculacaoServicoDtoQuery(private val dao: DAO) {
@@ -40,13 +43,14 @@
             query.where(referencia.id.eq(it))
         }
 
-        // Text with digits is matched against either unit's cnes, other text against either unit's
-        // nomeFiltro, so a match on either side keeps the row.
+        // Text with digits may be a cnes, a name with a number in it or a mix of both, so it is
+        // matched against either unit's cnes and nomeFiltro. Other text is matched whole against
+        // either unit's nomeFiltro. In both cases a match on either side keeps the row.
         input.query.isNotBlank {
             if (it.hasDigits())
                 query.where(
-                    vinculado.cnes.filterBy(it)
-                        .or(referencia.cnes.filterBy(it))
+                    correspondeAoTexto(vinculado, it)
+                        .or(correspondeAoTexto(referencia, it))
                 )
             else
                 query.where(
@@ -75,4 +79,22 @@
                 )
             }
     }
+
+    // Either the whole text is the unit's cnes, or every word is found in this same unit. Words
+    // spread over the reference and its linked unit are not a match.
+    private fun correspondeAoTexto(unidade: QUnidadeSaude, texto: String) =
+        unidade.cnes.filterBy(texto)
+            .or(
+                texto.trim().split(ESPACOS)
+                    .map { palavra -> correspondeAPalavra(unidade, palavra) }
+                    .reduce { todas, atual -> todas.and(atual) }
+            )
+
+    // Only a word made entirely of digits can be a cnes; "24h" is looked up in the name alone.
+    private fun correspondeAPalavra(unidade: QUnidadeSaude, palavra: String) =
+        if (palavra.all { it.isDigit() })
+            unidade.nomeFiltro.likeRemoveDiacritics(palavra)
+                .or(unidade.cnes.filterBy(palavra))
+        else
+            unidade.nomeFiltro.likeRemoveDiacritics(palavra)
 }
